The warrant-to-bundle partial page keeps what makes it distinct (stylesheet path, menu value, title and subtitle) as string literals buried inside the nested page expression. The five list sources are built inline in the same method. This makes act hard to read and the page-specific values hard to compare with the entire-warrant page. Group these values and separate the list assembly, without changing the rendered page.

Today act does two jobs in one long body. First it builds an XeChain of five list sources (sections, titles, bundles, budget years, treasuries), each wrapping a Db list over the DataSource. Then it builds an RsPage whose arguments carry four bare literals: the partial_list.xsl path, the "partial-document-to-bundle" menu value, the title "Mandats à enliasser" and the subtitle "Mandats fractionnés". A comment halfway through explains that these literals, apart from the title, are what set this page apart from TkEntireWarrantToBundleList. The reader has to hunt for them inside the lambda and the nested XeRootPage. The Db lists also use the bare field name `source` while the RsPage call uses `this.source`, which is an inconsistency for no reason.

I want the page's identity stated once, at the top of the class, as private static final constants with short javadoc: XSL, MENU, TITLE and SUBTITLE. The "differs only by" comment then belongs above them, where it describes exactly those constants and not a point in the middle of a method. The list chain moves into a private method, lists(), that returns the XeChain. act then reads as the page assembly and nothing else. I could instead push the whole supplier into a helper. But then the four values would still sit as literals in the helper, and comparing them with the sibling would not get easier. Constants plus one list method is the smallest split that serves both aims.

Behaviour must stay identical. I keep building the chain eagerly in act, as `final XeSource src = this.lists();`, and not inside the lambda. That way the supplier captures one chain exactly as before, even if RsPage calls it more than once. A new chain is still built per request, so the javadoc on act stays true. The order of the parts in Sticky (menu marker, root page, lists) is unchanged. The order of the lists inside the chain is unchanged too, and the comment about that order moves with the chain into lists(). The field javadoc says the Db lists are "built in act". After the change they are built in lists(), called from act, so I reword that comment. The constructor and the class name stay as they are, so TkApp's route on "/warrant-to-bundle/partial" and the construction in TkListPagesTest compile and behave as now.

For a request to /warrant-to-bundle/partial, the present code hands RsPage the path ".../warrant_to_bundle/partial_list.xsl", appends menu "partial-document-to-bundle" and a root page titled "Mandats à enliasser" with the subtitle "Mandats fractionnés", followed by the five lists. After the change, the same four strings reach the same arguments through the constants, in the same order.

A test only needs to pin down what exists already. TkListPagesTest probably renders this take against its shared source. A useful addition would be asserting that the response's XML carries the menu value and the subtitle, so a later mix-up of constants with the sibling page is caught.

@@ -35,8 +35,32 @@
  */
 public final class TkPartialWarrantToBundleList implements Take {
 
+    // Differs from TkEntireWarrantToBundleList only by the stylesheet, the menu value and the
+    // subtitle below.
+
     /**
-     * Used by every Db list built in act and also handed to RsPage, so all reads for a page go
+     * Stylesheet rendering this page.
+     */
+    private static final String XSL =
+        "/io/renlerel/gap/maccount/module/xsl/warrant_to_bundle/partial_list.xsl";
+
+    /**
+     * Menu entry marked for this page.
+     */
+    private static final String MENU = "partial-document-to-bundle";
+
+    /**
+     * Page title.
+     */
+    private static final String TITLE = "Mandats à enliasser";
+
+    /**
+     * Page subtitle.
+     */
+    private static final String SUBTITLE = "Mandats fractionnés";
+
+    /**
+     * Used by every Db list built in lists and also handed to RsPage, so all reads for a page go
      * through this one source.
      */
     private final DataSource source;
@@ -54,41 +78,35 @@
      */
     @Override
     public Response act(final Request req) throws Exception {
-        // Each list is queried from the same DataSource. Their order here is the order of their
-        // elements in the page.
-        final XeSource src = new XeChain(
-            new XeSections(
-                new DbSections(source)
-            ),
-            new XeTitles(
-                new DbTitles(source)
-            ),
-            new XeBundles(
-                new DbBundles(source)
-            ),
-            new XeBudgetYears(
-                new DbBudgetYears(source)
-            ),
-            new XeTreasuries(
-                new DbTreasuries(source)
-            )
-        );
-        // Differs from TkEntireWarrantToBundleList only by partial_list.xsl, the
-        // "partial-document-to-bundle" menu value and the subtitle.
+        final XeSource src = this.lists();
         return new RsPage(
-            "/io/renlerel/gap/maccount/module/xsl/warrant_to_bundle/partial_list.xsl",
+            TkPartialWarrantToBundleList.XSL,
             req,
             this.source,
             () -> new Sticky<XeSource>(
-              new XeAppend("menu", "partial-document-to-bundle"),
+              new XeAppend("menu", TkPartialWarrantToBundleList.MENU),
               new XeRootPage(
-                  "Mandats à enliasser",
-                  "Mandats fractionnés",
+                  TkPartialWarrantToBundleList.TITLE,
+                  TkPartialWarrantToBundleList.SUBTITLE,
                   req
                   ),
               src
             )
           );
     }
+
+    /**
+     * Lists shown on the page, each queried from the same DataSource. Their order here is the
+     * order of their elements in the page.
+     */
+    private XeSource lists() {
+        return new XeChain(
+            new XeSections(new DbSections(this.source)),
+            new XeTitles(new DbTitles(this.source)),
+            new XeBundles(new DbBundles(this.source)),
+            new XeBudgetYears(new DbBudgetYears(this.source)),
+            new XeTreasuries(new DbTreasuries(this.source))
+        );
+    }
     
 }
